When the local Realm store can't be opened or migrated, its data is deleted and the app carries on with an empty database, with only an error report to show for it. The app should be able to find out, once per loss, so it can fetch everything again.

Both recovery paths end in a Realm delete: one after the encrypted open fails, the other after a failed move from plaintext. Each calls XLog.reportE under "local_store_realm" and goes on. That report reaches whoever reads the logs, but not the running app, which can't tell an empty store after a loss from an empty store on a fresh install. A messaging client probably needs that difference to decide whether to sync from scratch.

I want a signal the app asks for after opening. A callback fired from the recovery code would run before the replacement store exists, and a handler that opened the store itself would re-enter this code. Changing what open returns would break callers, which use the result directly as a Realm and close it. So I keep a private marker in the object and add consumeDataDiscarded(), which returns it and clears it. A plain readable property would stay true and invite repeated full syncs.

The marker goes right after the deleteRealm call in each of the two recovery paths, inside the same try. If the delete throws, the file may still be intact, so nothing is claimed. The branch that rethrows because the tmp copy is the only one left comes before the second delete, so it doesn't count as a loss either. Clearing happens only when the marker was read as true; otherwise a loss recorded on another thread between the read and the write could be wiped. The function is synchronized so two readers can't both receive the same loss. The marker lives in memory only, so a process that dies before asking loses it, and the comment should say so.

Take a store file that the current key can't open: today the app gets an empty store and no hint. Afterwards the first consumeDataDiscarded() gives true and the second false. With a healthy store it gives false. Tests should pin down those cases plus a failed migration, and drain the marker during setup, since it outlives a single test.

@@ -16,6 +16,23 @@
     private const val TAG = "RealmEncrypted"
     private const val TMP_ENCRYPTED_NAME = "$REALM_NAME.encrypted.tmp"
 
+    @Volatile
+    private var dataDiscarded = false
+
+    /**
+     * Returns true once after [open] has deleted the local data to recover from a failure, so the
+     * caller can sync again from scratch. Kept in memory only: ask right after [open].
+     */
+    @Synchronized
+    fun consumeDataDiscarded(): Boolean {
+        val discarded = dataDiscarded
+        // Cleared only when it was seen, so a loss recorded meanwhile is not wiped.
+        if (discarded) {
+            dataDiscarded = false
+        }
+        return discarded
+    }
+
     /**
      * Any failure to open the encrypted store ends in data loss: the file is deleted, and if that
      * still fails the master key is reset too. An encrypted copy that can't be moved into place
@@ -32,6 +49,7 @@
             XLog.reportE(TAG, "encrypted realm open failed, delete and recreate empty", e, "local_store_realm")
             try {
                 Realm.deleteRealm(config)
+                dataDiscarded = true
             } catch (_: Exception) {
             }
             // The flag is set before retrying so the plaintext migration is never attempted again
@@ -128,6 +146,7 @@
             if (!plainFile.exists() && tmpFile.exists()) throw e
             try {
                 Realm.deleteRealm(plainConfig)
+                dataDiscarded = true
             } catch (_: Exception) {
             }
             tmpFile.delete()
